Asking this element for the string value of a structured slot, such as PersonNameDetails or AddressDetails, crashes with a ClassCastException. It should behave as it does for an unknown key or an empty slot and report "no value" (null). Callers could then probe any registered slot safely, and a type mismatch would not take down the code that reads the element.

The private getChildValue fetches the first child of a slot through getChild and casts it straight to ZalrotroStringElement before reading getZalrotroElementValue. The constructor registers five slots. Three of them, the tax file number, its absence indicator and the birth date, hold ZalrotroStringElement children. The other two are built from CTR0009PersonNameDetails and DIS0003AddressDetails and are flagged false as structured slots. Those classes are probably branch elements, not string elements. Once one of those slots has a child, the unconditional cast throws ClassCastException. The javadoc admits this but does not guard against it. The class header promises null for an unknown key or an empty slot, so a slot that simply has no string value is the one case that fails loudly instead of quietly.

The cleanest fix is to test the child's type before using it. getChild already returns a ZalrotroElement, and the existing cast compiles, so the two types are related and an instanceof check against ZalrotroStringElement is legal here. If the child is a string element, its value is returned exactly as today. Anything else gives null. This covers a null child (unknown key, empty slot or null name), because instanceof is false for null, so the separate null check goes away. I considered looking up the slot's registered element class in childrenAndMeta. That would need parts of the ZalrotroElementChildList API that this file does not use, and checking the actual child is both simpler and more precise.

For a concrete case, take a PersonNameDetails slot holding one CTR0009PersonNameDetails child. getChildValue("PersonNameDetails") currently throws ClassCastException and will return null. getChildValue("PersonDemographicDetails.Birth.Date") with one string child holding "1980-01-01" returns "1980-01-01" both before and after. For an empty slot or an unregistered key, both versions return null, since getChild returns null and the instanceof check fails.

getChild itself stays as it is. It still returns only index 0 and still returns null for a null name, a missing key or an empty list. Two comments become false and need updating: the javadoc on getChildValue, which describes the ClassCastException, and the class header, whose list of null cases must now include structured slots. Because both methods are private, no other file relies on the exception, and the only behaviour that changes is the crash.

A test should populate each structured slot and assert that getChildValue returns null and does not throw. It should also check that the three string slots still return their stored values and that an empty slot and an unknown key still give null. Since the method is private, that probably has to go through reflection or whatever public accessors use it later.

@@ -3,7 +3,8 @@
  * context RP. It registers slots for the tax file number, its absence indicator, a birth date,
  * person name details and an address. The private getChild and getChildValue look up a slot by key
  * and return its first child or that child's string value, or null when the key is unknown or the
- * slot is empty.
+ * slot is empty. getChildValue also returns null when the first child is not a
+ * ZalrotroStringElement, as in the structured PersonNameDetails and AddressDetails slots.
  */
 package au.com.zalrotro.trn;
 
@@ -58,13 +59,15 @@
 	}
 	
 	/**
-	 * The cast assumes the slot holds ZalrotroStringElement children; any other type throws
-	 * ClassCastException.
+	 * Returns the string value of the first child of a value slot. Structured slots such as
+	 * PersonNameDetails and AddressDetails hold branch elements rather than
+	 * ZalrotroStringElement children; for those, as for unknown keys and empty slots, null is
+	 * returned instead of failing on a cast.
 	 */
 	private String getChildValue(String fieldName) {
-		ZalrotroStringElement zalrotroStringElement = (ZalrotroStringElement)getChild(fieldName);
-		if(zalrotroStringElement != null) {
-			return zalrotroStringElement.getZalrotroElementValue();
+		ZalrotroElement zalrotroElement = getChild(fieldName);
+		if(zalrotroElement instanceof ZalrotroStringElement) {
+			return ((ZalrotroStringElement)zalrotroElement).getZalrotroElementValue();
 		}
 		return null;
 	}
